Winning numbers in the cash draw list sometimes blink when they should not. RecyclerView reuses row views, and once a cell has blinked nothing ever stops it. So after scrolling, an ordinary number can keep blinking in a recycled row. Turning the finished state off does not stop existing blinks either. Marking the draw finished also changes nothing on rows already on screen until the caller separately refreshes the list. Only winning numbers of a finished draw should blink, on every row, and changing the finished state should update the visible rows by itself.

Binding a row formats the number with the "00" pattern and puts it in `tv_win`. It then starts the blink only when `cashItem.getIsWin()==1&&isFinish` holds. There is no other branch. When the condition is false, the binding leaves the view's current animation alone. `startAnim` attaches an infinitely repeating `AlphaAnimation` to the view with `setAnimation`. That animation stays on the view until something clears it, and nothing in the adapter ever does.

That matters because RecyclerView reuses holders. Say holder A is bound to a winning number 7 after the draw is finished. It shows "07" and blinks. The user scrolls, and A is rebound to a non-winning number 23. The text becomes "23", the condition is false, and the old fade from 0.1 to 1.0 is still attached. The ordinary number blinks. The same happens if the finished flag is set back to false. Every cell that was blinking keeps blinking, because binding never takes anything away.

The second weakness is the one the header comment warns about. `setFinish` only assigns the field. The flag is read during binding, so rows already on screen do not change until the caller also notifies the adapter. A caller that forgets sees no blinking at all until the user scrolls. The only known caller builds the adapter and calls `setFinish(true)`. That works only because it happens before any row is bound. Calling the method later would silently do nothing visible.

For the first problem I give binding an else branch. Any cell that must not blink gets its animation stopped through a small `stopAnim` helper. The helper cancels the view's current animation if it has one, then calls `clearAnimation()`. Cancelling first makes sure the infinite repeat ends. Clearing detaches the animation so the view draws at full opacity again. `AlphaAnimation` never touches the view's own alpha property, so nothing else needs resetting. I also override `onViewRecycled` to stop the animation when a holder goes into the pool. That way a holder waiting for reuse does not carry a running infinite animation. The else branch in binding is still needed, because a holder can be rebound without passing through the pool, for example after a notify.

I considered clearing the animation at the top of `startAnim`. That alone would not help: the broken path is the one where `startAnim` is never called. Putting the stop in the non-winning branch matches the rule the code already states: blink exactly when both conditions hold, otherwise do not.

For the second problem, `setFinish` notifies the adapter itself. The alternative suggested by the header comment is to keep requiring callers to notify, but that leaves an easy mistake in place. Calling `notifyDataSetChanged` from inside the adapter is legal. It is the right scope here because the flag can affect every row. I add an early return when the value does not change. Setting `true` twice then does not rebind every row, which would restart all blinks from faint. The existing caller still works. Its `setFinish(true)` moves the flag from false to true, and at that point no views are bound, so the notify is harmless. If that activity also notifies later, the extra refresh is redundant but still correct. The header comment has to change, because it currently says callers must notify. The `isFinish` field comment stays true as written: false until `setFinish` changes it. The inline comment on the blink condition gets a clause about the stop branch.

Edge cases. `setFinish(false)` after `true` now rebinds, and the else branch stops every blink. A winning item rebound into the same holder while finished gets a fresh animation through `setAnimation`, which replaces the old one. That is today's behaviour. An empty list means notify does nothing. A number above 99 still shows all its digits, for example "123", since formatting is untouched.

A test should pin down these cases:
- A holder bound to a winning item and then rebound to a non-winning one has no animation left (`getAnimation()` returns null).
- Calling `setFinish(false)` and rebinding leaves no winning cell animated.
- Calling `setFinish(true)` on an adapter with bound rows leads to a rebind without an explicit notify from the test.
- Calling it again with the same value does not trigger another rebind.
- `onViewRecycled` leaves the holder's text view without an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows drawn numbers as two-digit text cells and, once the draw is marked finished, makes each
- * winning cell blink. The finish flag is read only during binding. So setFinish must be followed
- * by a notify call before visible rows start blinking.
+ * winning cell blink. The finish flag is read during binding, so setFinish rebinds the rows itself
+ * whenever the flag changes. A reused cell that is bound to a non-winning number, or bound while
+ * the draw is not finished, has any blink left over from earlier use stopped.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -44,6 +45,19 @@
         view.setAnimation(alphaAniFadeIn);
         alphaAniFadeIn.start();
     }
+
+    /**
+     * Stops any blink on the view. A recycled holder keeps the animation it was given for an
+     * earlier position, so cells that must not blink have to be cleared explicitly.
+     */
+    private void stopAnim(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return cashItemList.size();
@@ -56,8 +70,11 @@
         DecimalFormat dFormat=new DecimalFormat("00");
         viewHolder.tv_win.setText(""+dFormat.format(cashItem.getNumber()));
         // Both conditions must hold: a winning number blinks only after the draw is finished.
+        // Otherwise any blink left from an earlier binding of this holder is stopped.
         if(cashItem.getIsWin()==1&&isFinish){
             startAnim(viewHolder.tv_win);
+        }else{
+            stopAnim(viewHolder.tv_win);
         }
     }
 
@@ -72,7 +89,18 @@
     }
 
     public void setFinish(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        // Rebind so rows already on screen start or stop blinking without the caller notifying.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnim(holder.tv_win);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
